The user address bean only holds raw values. Every screen that shows or uses an address has to piece things together itself. It has to check whether both coordinates are really set, join the city text, street and house number into one readable line without repeating the city, decide whether a name and phone are present, and work out how far the address is from some point. The address itself should answer these questions: whether it has a usable location, its full display text, whether it has contact details, and its distance in metres from a point or from another address.

Right now the class is a plain holder. It has the owning user, a city Area, the city as text in cityStr, the street in detailAddress, the contact name and phone, houseNumer, lat and lon as boxed Doubles, and the default flag behind getDefault and setDefault. Apart from accessors and four constructors it does nothing with these values. Every question about the address as a whole gets answered somewhere else. The callers show this: one screen guards getLinkTel, getDetailAddress and getHouseNumer each against null before filling text views, and several read getLat and getLon straight into their own fields.

The things those screens need all come from this class's own fields. Is there a location at all? What does the address read as in one line? Can someone be reached there? How far away is it? Since the answers depend only on what the bean stores, the bean should give them. The alternative is a utility class that takes a SysUserAddress and reaches into its getters. That would keep the bean thin, but it would split knowledge of the field rules away from the comments that state them, like the "" defaults and the cityStr/city split. It would also be one more type for callers to find.

Start with location. lat and lon are Doubles and either can be null. The coordinates constructor and the contact constructor both pass them through unchecked, and setLat and setLon set them one at a time. So a caller can easily end up with a half-set pair or a value outside the globe. I add hasLocation. It is true only when both are non-null and latitude lies in -90..90 and longitude in -180..180. The range test sits in a small static isValidCoordinate so the distance code can use the same rule for the point it is given. The >= and <= comparisons are false for NaN, so NaN is rejected without a separate check, and infinities fall outside the bounds. I leave zero alone. A pair of 0.0, 0.0 is a real point, and treating it as unset would be a guess about callers that the class has no basis for.

I also add setLocation(lat, lon), which assigns both at once. I do not touch setLat and setLon. Existing code calls them, and making them validate or throw would change what callers get today. The new method is simply the obvious way to move an address to a new point without the pair ever being half updated.

Next, distance. distanceTo(double, double) returns metres using the haversine formula on a sphere with a mean radius of 6371000 m. The radius is held in a private static final constant. Static fields are not bean properties, so serialisation does not change. When this address has no usable location, or the given point is out of range, the method returns -1. I chose -1 over NaN or an exception because a distance is never negative, so callers can test for it simply, and a list of addresses sorted by distance does not blow up on one unlocated entry. A second overload takes another SysUserAddress and returns -1 if that one is null or unlocated; otherwise it delegates. Longitude wrap-around needs no special case, because the formula uses sin² of half the longitude difference and that is periodic.

A worked value: an address at lat 0.0, lon 0.0 measured against the point 0.0, 1.0 gives dLon ≈ 0.0174533 rad and a ≈ 7.615e-5, so c ≈ 0.0174533. The distance comes out at about 111195 m, one degree along the equator. With lat left null the same call returns -1. Today there is no answer at all; each caller would have to write this formula itself.

For display text I add buildFullAddress. It trims cityStr, detailAddress and houseNumer, turning null into "" through a trimToEmpty helper, and joins them in that order with no separator, which is how these addresses are written. The one subtle case is repetition. A street address picked from a map search often already starts with the city name, so a naive join would print the city twice. If the trimmed street text already begins with the trimmed city text, the city is left out. An empty city works out naturally, because every string starts with "" and so nothing is appended. An empty street with a filled city does not start with the city, so the city is kept.

Example: cityStr "深圳市", detailAddress "深圳市南山区科技园" and houseNumer "3栋201" give "深圳市南山区科技园3栋201", not "深圳市深圳市南山区科技园3栋201". With all three at their "" defaults the result is "". With detailAddress set to null through a constructor, the result is the city text plus the house number and never the text "null".

I name it buildFullAddress on purpose and not getFullAddress. The field comment on isDefault says bean tools read this class through its getters. A new get-prefixed method could therefore add a fullAddress property to whatever the bean is serialised to, and that would change a format the server may rely on. hasLocation and hasContact avoid the is/get prefixes for the same reason, and distanceTo takes arguments, so none of them looks like a property.

hasContact is true when both linkMan and linkTel are non-blank after trimming. The "" defaults mean a fresh bean says false. The contact constructor can store nulls, and trimToEmpty makes those read as missing instead of throwing. A phone of "   " counts as missing, which matches what a form would show.

cityStr is the one field where the new behaviour depends on the existing lack of sync. buildFullAddress reads only the text, not the Area, because the only Area member known to be used in the program is getId, and a city name is not derivable from that inside this class. So I extend the comment on cityStr: the full address shows the city only when cityStr is filled, and code that sets the Area still has to set the text. I also document lat and lon at their declaration, and add a sentence to the class header saying the bean now answers these questions itself, so both comments stay true.

Nothing existing changes. All getters and setters keep their signatures and results. The constructors are untouched, including the NullPointerException from unboxing a null defaultFlag that their comment describes. Every caller line keeps compiling and getting the same values. No import is needed, since Math and StringBuilder are in java.lang.

A test should pin these cases down. hasLocation: false with either coordinate null, with lat 90.5, with lon -180.1 and with NaN; true at the exact bounds ±90 and ±180. The one-degree equator distance should be about 111195 m within a metre. The distance should be -1 for an unlocated address, for an unlocated or null other address, and for an out-of-range target. buildFullAddress: the city-repetition case above, the all-default case giving "", and null parts being skipped. hasContact: false for blank or null name or phone, true when both are filled.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's address: the owning user, a city Area and its text form, a street address,
  * contact name, phone, house number, coordinates and a default flag. Its constructors fill
- * different subsets of these fields, and the rest keep their initial values.
+ * different subsets of these fields, and the rest keep their initial values. The bean also
+ * answers whole-address questions itself: whether it is located, how it reads on one line,
+ * whether a contact is filled and how far it lies from a point or another address.
  */
 package com.brirono.xbs.bean.address;
 
@@ -9,6 +11,11 @@
 import com.brirono.xbs.bean.user.User;
 
 public class SysUserAddress extends BaseBean {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between addresses.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private User sysUser;//联系人
     private Area city;//市级地区
     /**
@@ -21,9 +28,14 @@
     private String houseNumer= "";// 门牌号
     /**
      * Holds the city as text alongside the city Area. Nothing here keeps the two consistent, so
-     * code that sets one must set the other itself.
+     * code that sets one must set the other itself. buildFullAddress reads only this text, so the
+     * city appears in the full address only when cityStr is filled.
      */
     private String cityStr="";//市级地区文字传递用
+    /**
+     * Latitude and longitude in decimal degrees. Either may be null when the address has not been
+     * located; hasLocation tells whether both are present and within range.
+     */
     private Double lat;
     private Double lon;
     /**
@@ -106,6 +118,29 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins the city text, the street address and the house number into one line for display,
+     * in that order and without separators. Null parts count as empty and each part is trimmed.
+     * When the street address already begins with the city text the city is not repeated. An
+     * address with no text at all gives "".
+     */
+    public String buildFullAddress() {
+        String city = trimToEmpty(cityStr);
+        String detail = trimToEmpty(detailAddress);
+        String house = trimToEmpty(houseNumer);
+        StringBuilder builder = new StringBuilder();
+        if (!detail.startsWith(city)) {
+            builder.append(city);
+        }
+        builder.append(detail);
+        builder.append(house);
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -122,6 +157,14 @@
         this.linkTel = linkTel;
     }
 
+    /**
+     * Tells whether both a contact name and a contact phone are filled, ignoring surrounding
+     * blanks, so a form can tell whether someone can be reached at this address.
+     */
+    public boolean hasContact() {
+        return trimToEmpty(linkMan).length() > 0 && trimToEmpty(linkTel).length() > 0;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -138,6 +181,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once, so the pair is never left half updated.
+     */
+    public void setLocation(Double lat, Double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Tells whether both coordinates are present and inside the valid ranges of -90..90 for
+     * latitude and -180..180 for longitude. NaN and infinite values fail the range test.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null && isValidCoordinate(lat, lon);
+    }
+
     public boolean getDefault() {
         return isDefault;
     }
@@ -145,4 +204,37 @@
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when this address has no usable
+     * location or the point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLon)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another address, or -1 when either side has no usable location.
+     */
+    public double distanceTo(SysUserAddress other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
